Paged directory searches guess whether another page exists from how full the current page is. When the last page happens to be exactly full, users are offered a next page that does not exist. When the server returns a short page but still has entries, paging stops early and those entries are never reached. `hasNext` should follow what the server says in its paging response whenever that response can be read. Cached pages, and searches whose paging response is missing or unreadable, should keep today's fullness rule, and a missing result list should still mean no next page.

The present rule in `updateResult` is a single comparison: `bHasNext` becomes true when `dirPrincipalList.size()` is at least `queryHolder.getTargetPageSize()`. That is a guess about the server's state made from the number of entries that arrived. The LDAP simple paged results control already answers the question directly, because every response carries a cookie, and an empty cookie means the result set is finished.

The guess fails in two directions. Take a target of 100 and a result set of exactly 200 entries. The second page returns 100, the comparison gives true, and the user is offered a third page although the server has nothing more. What that extra search does depends on the cookie sent with it. An empty cookie is how a paged search starts, so it could well bring back the first page again, though that depends on code in the parent class I would still have to check.

The other direction is worse, because it loses data. A server may return fewer entries than requested and still hand back a non-empty cookie, for instance when its own page limit is lower than the requested size. With a target of 100 and 37 entries returned, the present comparison gives false and paging ends there, whatever the cookie says. The remaining entries can no longer be reached by paging.

So I want the cookie to decide and the size comparison to remain only as a fallback. The header comment says successive searches are already fed the cookie from the previous response, which makes it tempting to test the inherited `responseCookie` field. I would rather not. I cannot be sure from here that the field is refreshed before `updateResult` runs, and for a cached page it may still hold a value from an earlier live search. The control passed to the method belongs to the result being judged, so it is the safer source.

To read it I take the raw value from `LDAPControl.getValue()` and decode it with the BER classes of the same Netscape LDAP library the file already imports from. The value is a sequence of an integer and an octet string, and the cookie is the second element, hence index 1. `PagingControlResponse` may well have an accessor of its own for the cookie, but I have not confirmed one, and decoding the standard structure needs no assumption about its name. It does assume that the response class passes its raw value up to `LDAPControl`, which probably holds and should be checked. If it does not, `getValue()` gives null and the old rule applies.

The decoding helper has to separate two outcomes that are easy to mix up: "the server says it is finished" and "I could not find out". I return an empty array for the first and null for the second. The library may represent a zero-length octet string as a null value, so the helper turns that particular null into an empty array. Without that step the commonest final response would slip into the size rule, and the full last page would still be judged wrongly.

Here are the two cases with actual bytes. A final response with a size estimate of zero is 30 05 02 01 00 04 00. With 100 entries against a target of 100, the present lines give true. The new lines decode an empty cookie and give false. A response such as 30 09 02 01 00 04 04 followed by four cookie bytes, arriving with 37 entries, gives false today and true afterwards, because the decoded cookie has length 4.

Several inputs must keep their present answer. A null list or holder never enters the block, so `bHasNext` stays false even if a cookie is present. A control that is null or not the paging response is filtered by `isTargetControl`, whose `instanceof` test is false for null, so the comparison decides. An empty value, a different BER shape or an `IOException` from the decoder leads to the same place. I let the exception end there on purpose: the entries themselves have arrived, and failing the whole search because a hint is unreadable would be a poor trade.

An empty page with a non-empty cookie will now report a next page. That looks odd, but the protocol permits it, and the server signals the end through the cookie. Requiring at least one entry would bring back the early stop I am trying to remove.

Cached pages are the remaining gap. `setCachedResult` passes null as the control, so a cached full last page still counts as having more. Closing that would mean storing the server's answer beside the cached list, which reaches into whatever holds the cache, so I leave it alone and state the limit in the comment there.

Nothing changes in how the class is used. `LdapDirQueryProvider` casts the cookie to `Paging`, and `LdapPagingCookie` constructs it with sorting either on or off; both keep working, since `hasNext` keeps its signature and only its answer gets better. The request side is not involved either, so what goes to the server stays as it is. The header comment does need correcting, because it says the decision rests on page fullness alone.

A test should pin the decision table with a response control built from known bytes: a full page with an empty cookie gives false, and a short page with a non-empty cookie gives true. It should also cover a truncated value at 100 and at 37 entries against a target of 100, expecting true and false from the fallback, then the same two counts through `setCachedResult`, and a null list together with a non-empty cookie, expecting false. The empty cookie case matters most, since it also exercises the null the library may return.

@@ -1,8 +1,9 @@
 /*
  * Paging strategy built on PagingControlWrapper. generateQueryHolder places one paging control in
  * its slot and feeds it the cookie from the previous response, so successive searches continue
- * where the server stopped. updateResult decides hasNext from how full the returned page is. No
- * total count is reported.
+ * where the server stopped. updateResult decides hasNext from the cookie in the server's response
+ * control: an empty cookie means the last page. Without a readable response control it falls back
+ * to how full the returned page is. No total count is reported.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service.connection.cookie;
 
@@ -13,12 +14,20 @@
 import com.talrero.portal.service.dir.IDirPrincipalList;
 import com.talrero.portal.service.meta2.thing.IThingID;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import netscape.ldap.LDAPControl;
+import netscape.ldap.ber.stream.BERElement;
+import netscape.ldap.ber.stream.BEROctetString;
+import netscape.ldap.ber.stream.BERSequence;
+import netscape.ldap.client.JDAPBERTagDecoder;
 
 public class Paging extends ControlBased
 {
+
+    // The response value is a sequence of the size estimate followed by the cookie.
+    private static final int COOKIE_INDEX = 1;
 
     protected PagingControlWrapper.PagingControl m_pagingControl;
 
@@ -43,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Tells whether another page follows the last result. This is the server's own answer when its
+     * paging response could be read, and otherwise a guess from the size of the page.
+     */
     public boolean hasNext()
     {
         return m_hasNext;
@@ -87,9 +100,19 @@
         boolean bHasNext = false;
         if (dirPrincipalList != null && queryHolder != null)
         {
-            // A full page counts as having more: with target 100, 100 returned gives true and 37
-            // gives false; a null list or holder gives false.
-            bHasNext = dirPrincipalList.size() >= queryHolder.getTargetPageSize();
+            // The server's cookie decides, however many entries came back; a null list or holder
+            // gives false.
+            byte[] serverCookie = decodeCookieFromControl(ldapControl);
+            if (serverCookie != null)
+            {
+                bHasNext = serverCookie.length > 0;
+            }
+            else
+            {
+                // Size rule, a full page counts as having more: with target 100, 100 returned
+                // gives true and 37 gives false.
+                bHasNext = dirPrincipalList.size() >= queryHolder.getTargetPageSize();
+            }
         }
         m_hasNext = bHasNext;
     }
@@ -97,7 +120,8 @@
     @Override
     public void setCachedResult(QueryHolder queryHolder, IDirPrincipalList dirPrincipalList) throws PortalException
     {
-        // Cached results carry no response control, so only the size rule applies.
+        // Cached results carry no response control, so only the size rule applies: a cached last
+        // page that is exactly full still counts as having more.
         updateResult(null, dirPrincipalList, queryHolder);
     }
 
@@ -107,4 +131,40 @@
         return (ldapControl instanceof PagingControlWrapper.PagingControlResponse);
     }
 
+    /**
+     * Reads the cookie out of the server's paging response.
+     *
+     * @return the cookie, empty when the server has no more entries, or null when the control is
+     *         not a paging response or its value cannot be read
+     */
+    private byte[] decodeCookieFromControl(LDAPControl ldapControl)
+    {
+        byte[] value = isTargetControl(ldapControl) ? ldapControl.getValue() : null;
+        if (value == null || value.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BERElement element = BERElement.getElement(new JDAPBERTagDecoder(),
+                new ByteArrayInputStream(value), new int[1]);
+            if (element instanceof BERSequence && ((BERSequence)element).size() > COOKIE_INDEX)
+            {
+                BERElement cookie = ((BERSequence)element).elementAt(COOKIE_INDEX);
+                if (cookie instanceof BEROctetString)
+                {
+                    // A zero-length string may come back as null; here that means "no more".
+                    byte[] octets = ((BEROctetString)cookie).getValue();
+                    return octets == null ? new byte[0] : octets;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // The entries themselves have arrived, so an unreadable value only costs the server's
+            // answer and the caller uses the size rule.
+        }
+        return null;
+    }
+
 }
